The path popup describes its layout twice. The label and the text field carry the same set of grid settings, and only the row differs, so adjusting a margin or the stretch means making the same change in two places and hoping they still line up. The text field is also created twice, with a comment needed to explain which one counts, and the label and the initial selection are set up in more steps than they need. Please simplify this so each thing is stated once. The popup must look and behave exactly as it does now.

The method that builds the popup fills in two GridBagConstraints objects by hand, constraintsLabel and constraintsEdit. Each gets nine assignments, and eight of those nine are identical: width 2, height 1, column 1, both weights 1.0, insets of 5, 10, 5, 5, a WEST anchor and a HORIZONTAL fill. Only gridy differs, 1 for the label and 2 for the field. The existing comment says as much, so the rule that the field sits directly under the label is already known. It is just written as two copies that have to be kept equal by hand.

That is the part worth fixing first. If someone widens the left inset on the label to 15 and forgets the field, the two components stop lining up, and nothing in the code would point to the mistake. With one description of a row that takes the row number, such a slip is no longer possible, because there is only one inset to alter. The comment about columns and rows then belongs with that description, where it explains the single parameter.

I make this a small private method, CreateRowConstraints, returning a new GridBagConstraints for a given row. One alternative is to keep a single constraints object in the building method and change gridy between the two add calls. As far as I know GridBagLayout copies the constraints it is given, so that would work, but it makes the second add depend on what happened to the object before it. Cloning the label's constraints for the field has the same flavour of order dependence. A fresh object per call keeps the two add calls independent and easy to read.

I also considered a helper that takes the component and adds it to the panel itself. It would save little more, since there are only two components, and it would hide the panel.add calls that show what the popup contains. Returning only the constraints leaves those calls in place, with the row number visible at each one.

The second awkwardness is the text field. The building method assigns a new JTextField to pathField, and a comment has to explain that this replaces the one the field initializer has already made. The first instance is never shown; it exists only to be thrown away. Since the comment itself says the initializer runs before this method, the instance it creates is ready to be configured and placed on the panel. So I drop the second construction and keep the font and text calls as they are. The comment that warns about the replacement would become false, so it goes too, and the heading comment now says where the edit box comes from.

I keep the initializer rather than the assignment because the initializer is the earlier of the two. Keeping only the assignment would leave pathField null until the building method reaches it, which is a wider window than today. The mkdir and rename popups of the file transfer window both construct this class, and they probably read the entered text through pathField. They get a single, fully set up field either way, and neither the constructor nor the name changes.

Two smaller steps follow the same idea. The label is created empty and then given its icon and text by setIcon and setText. The JLabel constructor that takes text, icon and alignment does this in one go. The alignment has to be JLabel.LEADING, because that is what the no-argument constructor uses; passing CENTER or LEFT could move the text. For a label of "New name" with a null icon, both forms end with the text "New name", no icon and leading alignment. The font and the icon gap of 4 are still set afterwards.

The selection is set with setSelectionStart(0) followed by setSelectionEnd on the text length, which is what selectAll on a Swing text component is for. With "/tmp/x", the present calls finish with a selection from 0 to 6, and selectAll also gives 0 to 6. With an empty path both give 0 to 0. The call stays after requestFocus, so the comment about the order and its example remain correct as they stand.

On the layout side I can check the values directly. CreateRowConstraints(1) yields gridx 1, gridy 1, gridwidth 2 and the insets 5, 10, 5, 5, which is what constraintsLabel holds today. CreateRowConstraints(2) yields the same with gridy 2, matching constraintsEdit. The order in which the two components are added to the panel does not change either, so focus traversal and painting order should stay as they are. No new import is needed, since every type involved is already used in this code.

A test, if one is wanted, would need a display, since this is a Swing window. It should pin down that the label and the field have equal constraints apart from gridy, with 1 and 2 respectively, that the field on the panel is the same object as pathField, that its text equals the path passed in, and that the selection covers the whole text. Those four checks hold before and after, which is the point: this is purely a tidying of how the popup is put together, with nothing for a caller to notice.

@@ -29,8 +29,7 @@
 		// Focus and a full selection are set after pack so that typing replaces the whole
 		// suggested path; for example, "/tmp/x" is selected from 0 to 6.
 		pathField.requestFocus();
-		pathField.setSelectionStart(0);
-		pathField.setSelectionEnd(pathField.getText().length());
+		pathField.selectAll();
 	}
 
 	/**
@@ -41,47 +40,36 @@
 		panel.setLayout(new GridBagLayout());
 
 		// Create label
-		GridBagConstraints constraintsLabel = new GridBagConstraints();
-		// Label and field both span two columns from column 1 and differ only in row, 1 and 2, so
-		// the field sits directly under the label.
-		constraintsLabel.gridwidth = 2;
-		constraintsLabel.gridheight = 1;
-		constraintsLabel.gridx = 1;
-		constraintsLabel.gridy = 1;
-		constraintsLabel.weightx = 1.0;
-		constraintsLabel.weighty = 1.0;
-		constraintsLabel.insets = new Insets(5, 10, 5, 5);
-		constraintsLabel.anchor = GridBagConstraints.WEST;
-		constraintsLabel.fill = GridBagConstraints.HORIZONTAL;
-
-		JLabel labelText =new JLabel();
+		JLabel labelText = new JLabel(label, icon, JLabel.LEADING);
 		labelText.setFont(DefaultFontPB);
 		labelText.setIconTextGap(4);
-		labelText.setIcon(icon);
-		labelText.setText(label);
 		labelText.setMinimumSize(new Dimension(150, 50));
 		
-		panel.add(labelText, constraintsLabel);
+		panel.add(labelText, CreateRowConstraints(1));
 		
-		// Create edit box
-		GridBagConstraints constraintsEdit = new GridBagConstraints();
-		constraintsEdit.gridwidth = 2;
-		constraintsEdit.gridheight = 1;
-		constraintsEdit.gridx = 1;
-		constraintsEdit.gridy = 2;
-		constraintsEdit.weightx = 1.0;
-		constraintsEdit.weighty = 1.0;
-		constraintsEdit.insets = new Insets(5, 10, 5, 5);
-		constraintsEdit.anchor = GridBagConstraints.WEST;
-		constraintsEdit.fill = GridBagConstraints.HORIZONTAL;
-
-		// Replaces the JTextField created by the field initializer, which runs before this method;
-		// the field added here is the one pathField refers to afterwards.
-		pathField = new JTextField();
+		// Set up edit box, which the field initializer has already created
 		pathField.setFont(DefaultFontPB);
 		pathField.setText(strPath);
 
-		panel.add(pathField, constraintsEdit);
+		panel.add(pathField, CreateRowConstraints(2));
+	}
+
+	/**
+	 * Create the constraints for one row of the popup. Label and field both span two columns
+	 * from column 1 and differ only in row, so the field sits directly under the label.
+	 */
+	private static GridBagConstraints CreateRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = 2;
+		constraints.gridheight = 1;
+		constraints.gridx = 1;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets = new Insets(5, 10, 5, 5);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
 	}
 
 	protected void OkClicked() {
